The key_info answer hands on its text exactly as the XML carried it. If the server lays an element out over several lines, the key digest, unconfirmed key or expiry arrives with line breaks and spaces around it. An empty element arrives as an empty string, as if there were a key with no digest.

Surrounding whitespace should not be part of these values once an answer is read. An empty unconfirmed, expiration or server_public_key element should read like an absent one, and a key element without a digest should not be listed. Cleanly formatted answers must read as before.

These fields are filled straight from the XML. The value of a Key is the text of its element, and unconfirmed and expiration are plain String fields under their aliases. XStream's string handling keeps element text as it stands, whitespace included, and the comment on expiration says outright that it is raw text. So the layout of the XML leaks into digests and times, and an element that is present but empty is not the same as one that is missing.

This matters because of what happens to the values next. HandlerKeyInfo passes the unconfirmed text directly to setUnconfirmedClientKeyDigest, loops over the keys, and takes the expiration as a string to work with. A digest is only useful if it compares exactly, so a trailing line break probably makes a registered key look unknown. An empty unconfirmed digest probably reads as a pending key that nobody registered.

Take an unconfirmed element holding a line break, two spaces, AB12 and another line break. At present the field keeps all of that, eight characters if the breaks are single newlines, and it is not equal to "AB12". With the clean-up it holds "AB12". Take an empty unconfirmed element next: today it gives "", afterwards it gives null, which is what an absent element already leaves in the field. A value such as "10:30 01.02.2030" has nothing to trim at its ends and comes out the same, with its inner space kept.

I want this done once, at the moment the answer has been read, and not in each getter. XStream calls a readResolve method on an object it has just populated through its reflection converter, even if the class is not Serializable, so KeyManager can tidy itself there. Trimming in getters would leave the stored fields different from what they return, and it would also alter values that code sets by hand. With readResolve, setServerPublicKey still stores exactly what it is given, and only parsed answers are normalised.

The keys need slightly more care. Key is read by ToAttributedValueConverter, and I would not count on that converter calling a readResolve of Key's own, so KeyManager cleans the digests itself. A key element whose digest is blank names no key, whatever its state says, so it is left out. The remaining keys stay in order in a fresh ArrayList. If the list is null it stays null, because the handler tests for exactly that before looping; if every key is blank the list is empty, and the loop simply has nothing to do.

The server key is a byte array, so there is no whitespace question for me to settle there; the Base64 reading belongs to XStream. An empty element most likely decodes to a zero-length array, which is no more a public key than a missing one, so I turn length zero into null. Any array with content is passed on untouched. Callers must already cope with null for these optional values, since an absent element produces it, though it is worth checking that the handler does so for the expiry and the server key.

I deliberately stop short of validating. The expiry is still not checked against HH:mm dd.MM.yyyy, because rejecting an answer over its time text would cost the caller the keys as well, and parsing belongs to whoever uses the string. The state attribute also stays as sent: the problem comes from how element text is laid out, and an attribute is not laid out that way. The comments on the expiry and the server key have to say what is now true after reading.

A test should parse XML through XStream, since constructing KeyManager directly never reaches readResolve. It should pin a padded digest, unconfirmed key and expiry coming out trimmed, and empty unconfirmed, expiration and server_public_key elements coming out as null. It should also check that a blank key between two real ones disappears while the other two keep their order and state, and that a compact answer reads exactly as it does now.

@@ -16,7 +16,8 @@
 /**
  * Answer of key_info: the client keys registered (the SHA-1 digest of each, current or future), the
  * unconfirmed key, when the current key expires (HH:mm dd.MM.yyyy) and the server's public key
- * (Base64 of its X.509 encoding).
+ * (Base64 of its X.509 encoding). Whitespace around the texts is dropped when an answer is read, and
+ * an empty element counts as an absent one.
  */
 @XStreamAlias("key_info")
 public class KeyInfoAnswer extends AbstractSirenaAnswer {
@@ -31,6 +32,10 @@
         @XStreamConverter(value = ToAttributedValueConverter.class, strings = { "value" })
         public static class Key {
 
+            /**
+             * The digest text. In an answer that was read it is trimmed by the KeyManager, which
+             * also leaves out keys that have no digest.
+             */
             private String value;
             @XStreamAlias("state")
             private String state;
@@ -59,12 +64,14 @@
         @XStreamAlias("unconfirmed")
         private String unconfirmed;
         /**
-         * The expiry is kept as raw text, and nothing here checks or parses its format.
+         * The expiry is kept as text, trimmed when read (null if the element is empty). Nothing
+         * here checks or parses its format.
          */
         @XStreamAlias("expiration")
         private String expiration;
         /**
-         * XStream's default byte-array converter reads this from Base64 text. The getter and
+         * XStream's default byte-array converter reads this from Base64 text, and an empty key
+         * becomes null once the answer is read. The getter and
          * setter hand over the array itself, so a caller that changes it alters this answer.
          */
         @XStreamAlias("server_public_key")
@@ -101,6 +108,38 @@
         public void setServerPublicKey(byte[] value) {
             serverPublicKey = value;
         }
+
+        /**
+         * XStream calls this once the fields have been read. It removes what only comes from the
+         * layout of the XML, so that callers see bare digests and null for empty elements.
+         */
+        private Object readResolve() {
+            unconfirmed = textOrNull(unconfirmed);
+            expiration = textOrNull(expiration);
+            if (serverPublicKey != null && serverPublicKey.length == 0) {
+                serverPublicKey = null;
+            }
+            // A null list stays null; callers check for it.
+            if (keys != null) {
+                List<Key> withDigest = new ArrayList<>();
+                for (Key key : keys) {
+                    key.value = textOrNull(key.value);
+                    if (key.value != null) {
+                        withDigest.add(key);
+                    }
+                }
+                keys = withDigest;
+            }
+            return this;
+        }
+
+        private static String textOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     @XStreamAlias("key_manager")
